When a user posts the ranking card to WeChat Moments, Sina Weibo or QQ, the screen never says what became of it. A posted card, a cancelled share and a failed one all look the same, so people cannot tell whether to try again and may post the card twice. After each share attempt, show a short message naming the service and saying whether the card was shared, the share was cancelled, or it failed. The message should still appear if the user has already left the screen. The existing network check and missing Weibo client message should stay as they are.

All three share buttons end the same way today. The controls are hidden, the card is captured, the image path goes into the share params, `share()` is called on the platform, and the controls come back. Nothing after that call looks at the result. `share()` is used as a plain statement, and no listener is attached to `weixin`, `weibo` or `qq` in those branches, so whatever ShareSDK learns about the outcome has nowhere to go on this screen.

The one message in these branches covers a share that never starts: the Weibo branch shows a toast when `isClientValid()` is false. Once a share does start, the user sees only what the other app shows. A share that fails before that app opens is therefore probably completely silent, and the card screen looks exactly as it did before the tap.

ShareSDK already has a hook for this. A `Platform` accepts a `PlatformActionListener`, which has callbacks for completion, error and cancellation. Those map directly onto the three outcomes I want to report, so I need no polling and no guessing from the activity lifecycle. Treating a return to the screen as success would be wrong, because a user who cancels returns in the same way.

I make the listener a static nested class, `ShareResultListener`, instead of having the activity implement the interface. The platform object probably outlives this screen, and a listener tied to the activity would keep its whole view tree alive. A static class holding only the application context avoids that. It also means a late result can still be shown after the user presses back, which an activity that clears its listener on destruction could not do.

Threading matters here. ShareSDK probably delivers these callbacks on a worker thread, and a toast built on a thread without a looper throws. The listener therefore owns a `Handler` bound to the main looper and posts every message through it. If a callback does arrive on the main thread, posting is still correct and only delays the toast slightly.

One listener instance serves all three platforms, because each callback receives the `Platform` it concerns. The message starts with a readable service name chosen by comparing `getName()` with the `NAME` constants that the share branches already use for lookup. Any other name is shown as it stands, so an unexpected platform still gives a usable message. Naming the service helps when someone tries two services in a row and the results arrive close together.

Take a user who taps `iv_qq`, reaches the QQ screen and backs out. At present `qq.share(sp_qq)` is called, the controls return, and this screen says nothing about the cancellation. With the listener attached, `onCancel` receives the QQ platform and the toast reads "QQ分享已取消". Likewise, a card that reaches Moments produces no message here today, and afterwards `onComplete` gives "微信朋友圈分享成功". An error on Weibo gives "新浪微博分享失败，请稍后重试".

I keep the error text general and do not show the `Throwable` message. That text comes from the library or the remote service, and probably means nothing to someone looking at a ranking card. What the user needs to know is that the card was not posted and that trying again is reasonable.

Attaching the listener has to happen before `share()`, since an immediate failure could otherwise report to nobody. I put the two calls together in `startShare`, so no branch can call them in the wrong order or leave one out. It is a small method, but it is the single point every share passes through, and writing that pair three times is how one service would later end up without feedback.

The capture sequence is also repeated in each branch, and I am rewriting those same lines, so I move it into `captureCard`. It hides the controls, takes the screenshot and restores the controls in a `finally` block. At present they come back only after `share()` returns, so an exception from the capture or from the share would skip `letButtonVisible()`. The capture is the only step that needs them hidden. `saveScreenshot` hands back a path for `setImagePath`, so the drawing is presumably finished by the time it returns, and restoring at that point is safe. I correct the comment on `letButtonVisible` to match.

The Weibo branch keeps its order: capture first, then the client check, then either the share or the existing toast. I leave "您尚未安装新浪微博客户端" untouched and start no share in that case, so the user does not get a second message about a failure. `SSOSetting(true)` still comes before the share. The connectivity checks around all three branches stay as they are, and offline taps attach no listener.

Two things about ShareSDK still have to be checked on a device. Moments results probably come back through a callback activity registered elsewhere in the app, and without it the listener would never be called for that service. Some WeChat versions may also report completion when the user backs out, in which case the toast can only repeat what the library says. Neither changes the design, and in the first case the screen is simply as silent as it is today.

Nothing changes for the code that opens this screen. `OlympicRankingActivity` refers to the activity by its class, and its test casts the started activity to the same type. The class name stays, the activity needs no new constructor argument, and the listener is created in `initDatas` right after `ShareSDK.initSDK(this)`, so it exists before a button can be tapped.

A test should pin down the mapping from outcome to text: completion, error and cancellation for each of the three platforms, called from a background thread, with the main looper then run and the latest toast read. Another should finish the activity before delivering the callback and still expect the toast. For the capture, a test can make `saveScreenshot` throw and assert that all five controls are visible afterwards. The Weibo case without a client should show only its existing message and never reach `share()`.

@@ -4,13 +4,17 @@
  * to WeChat Moments, Sina Weibo or QQ. onCreate reads the Ranking, UserRanking and enrolment count
  * from the launching Intent. initViews then binds the widgets and click handlers, and initDatas
  * fills the card and initializes ShareSDK. Each share button hides the on-screen controls,
- * captures rl_share to an image file, passes that file's path to the ShareSDK platform, then
- * restores the controls.
+ * captures rl_share to an image file, restores the controls and passes the file's path to the
+ * ShareSDK platform. When the platform reports back, a toast tells the user whether the card was
+ * shared, the share was cancelled, or it failed.
  */
 package com.garnetix.bsf;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -64,6 +69,11 @@
 	 * displayImage call.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Receives the outcome of every share started here. One instance serves all three platforms,
+	 * because each callback names the platform it belongs to.
+	 */
+	private ShareResultListener shareResultListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +220,9 @@
 		// ShareSDK is initialized here, so it is ready before any share button reaches
 		// ShareSDK.getPlatform in onClick.
 		ShareSDK.initSDK(this);
+		// The listener gets the application context, because a result can arrive after this
+		// activity has finished.
+		shareResultListener = new ShareResultListener(getApplicationContext());
 	}
 
 	/**
@@ -225,8 +238,8 @@
 	}
 
 	/**
-	 * Restores the controls hidden by letButtonGone; each share path calls it right after share()
-	 * has been called.
+	 * Restores the controls hidden by letButtonGone. captureCard calls it as soon as the capture
+	 * has ended, so the controls do not depend on how the share itself goes.
 	 */
 	private void letButtonVisible() {
 		tv_back.setVisibility(View.VISIBLE);
@@ -234,6 +247,36 @@
 		iv_wechat.setVisibility(View.VISIBLE);
 		iv_qq.setVisibility(View.VISIBLE);
 		iv_sina.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Saves a picture of the card without the on-screen controls. The controls are shown again
+	 * even if the capture throws.
+	 * 
+	 * @return the path of the saved image file
+	 */
+	private String captureCard() {
+		letButtonGone();
+		try {
+			return ScreenUtils.saveScreenshot(OlympicShareActivity.this,
+					rl_share);
+		} finally {
+			letButtonVisible();
+		}
+	}
+
+	/**
+	 * Hands the card to a platform. The listener has to be set before share() is called, so that
+	 * an immediate failure is reported too.
+	 * 
+	 * @param platform
+	 *            the platform to post to
+	 * @param params
+	 *            the share params, with the image path already set
+	 */
+	private void startShare(Platform platform, Platform.ShareParams params) {
+		platform.setPlatformActionListener(shareResultListener);
+		platform.share(params);
 	}
 
 	@Override
@@ -254,14 +297,9 @@
 				data.put("shareType", 2);
 
 				Platform.ShareParams sp_weixin = new Platform.ShareParams(data);
-				// Order matters: the controls are hidden before saveScreenshot captures rl_share,
-				// and they are shown again only after share() has been called.
-				letButtonGone();
-				sp_weixin.setImagePath(ScreenUtils.saveScreenshot(
-						OlympicShareActivity.this, rl_share));
+				sp_weixin.setImagePath(captureCard());
 				Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-				weixin.share(sp_weixin);
-				letButtonVisible();
+				startShare(weixin, sp_weixin);
 			} else {
 				ScreenUtils.ConfigureNetwork(OlympicShareActivity.this);
 			}
@@ -270,20 +308,18 @@
 			if (ScreenUtils.isNetworkConnected(OlympicShareActivity.this)) {
 				Platform.ShareParams sp_sina = new Platform.ShareParams();
 				sp_sina.setSite(getString(R.string.app_name));
-				letButtonGone();
-				sp_sina.setImagePath(ScreenUtils.saveScreenshot(
-						OlympicShareActivity.this, rl_share));
+				sp_sina.setImagePath(captureCard());
 				Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 				// Weibo sharing needs an installed client; otherwise a toast says the Sina Weibo
 				// client is not installed. By that point the screenshot has already been saved.
+				// No share is started then, so no result toast follows.
 				if (weibo.isClientValid()) {
 					weibo.SSOSetting(true);
-					weibo.share(sp_sina);
+					startShare(weibo, sp_sina);
 				} else {
 					Toast.makeText(OlympicShareActivity.this, "您尚未安装新浪微博客户端",
 							Toast.LENGTH_SHORT).show();
 				}
-				letButtonVisible();
 			} else {
 				ScreenUtils.ConfigureNetwork(OlympicShareActivity.this);
 			}
@@ -293,12 +329,9 @@
 				Platform.ShareParams sp_qq = new Platform.ShareParams();
 				sp_qq.setSite(getString(R.string.app_name));
 
-				letButtonGone();
-				sp_qq.setImagePath(ScreenUtils.saveScreenshot(
-						OlympicShareActivity.this, rl_share));
+				sp_qq.setImagePath(captureCard());
 				Platform qq = ShareSDK.getPlatform(QQ.NAME);
-				qq.share(sp_qq);
-				letButtonVisible();
+				startShare(qq, sp_qq);
 			} else {
 				ScreenUtils.ConfigureNetwork(OlympicShareActivity.this);
 			}
@@ -306,4 +339,68 @@
 		}
 	}
 
+	/**
+	 * Tells the user how a share ended. The class is static and keeps only the application
+	 * context, so a platform that holds on to the listener does not keep the activity alive, and
+	 * a late result can still be shown.
+	 */
+	private static class ShareResultListener implements PlatformActionListener {
+
+		private final Context context;
+		/**
+		 * The callbacks may arrive on a worker thread, while a toast has to be shown from a
+		 * thread with a looper, so every message goes through the main thread.
+		 */
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		ShareResultListener(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> result) {
+			showResult(platform, "分享成功");
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable error) {
+			showResult(platform, "分享失败，请稍后重试");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showResult(platform, "分享已取消");
+		}
+
+		/**
+		 * Shows the outcome with the service name in front, for example "QQ分享成功".
+		 */
+		private void showResult(Platform platform, String outcome) {
+			final String message = getDisplayName(platform) + outcome;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT)
+							.show();
+				}
+			});
+		}
+
+		/**
+		 * Turns the ShareSDK platform name into the name users know. A platform without an entry
+		 * here is shown under its ShareSDK name.
+		 */
+		private static String getDisplayName(Platform platform) {
+			String name = platform.getName();
+			if (WechatMoments.NAME.equals(name))
+				return "微信朋友圈";
+			if (SinaWeibo.NAME.equals(name))
+				return "新浪微博";
+			if (QQ.NAME.equals(name))
+				return "QQ";
+			return name;
+		}
+	}
+
 }
